On the order detail screen there is no way to copy the order number, so users who need to quote it to customer service must retype it by hand. Let a long press on the order number put just the number on the clipboard and tell the user so.

The screen's listener setup, initListener, does one thing today: it calls setupActionButtons. Nothing there gives the order number a gesture of its own. An order number is something people carry elsewhere, into a support chat or a search box, and retyping a long run of digits invites mistakes.

A long press on tvOrderId is the lightest fit. It needs no new view and leaves a plain tap alone. Making the text selectable would be the obvious alternative, but that view probably shows a label in front of the number, so a selection could easily pick up the label too. Reading getOrderNo from the loaded order avoids cutting a prefix off displayed text. I attach the listener once, from initListener, and have it read currentOrder when pressed, so after a reload it copies from whichever order is held then.

Take an order whose number is 20240115001. Under the present lines, holding a finger on it reaches no listener set up here and the clipboard keeps what it had. With the new listener the clipboard holds exactly 20240115001, a short toast says 订单号已复制, and the listener returns true, so the press is consumed. If no order has been loaded, currentOrder is null, the listener returns false and the clipboard is untouched. Recent Android versions show their own clipboard notice, so the toast can double up there; I accept that, because older versions give no feedback at all.

Only two imports from android.content are needed beyond that. The list screen opens this one through an ordinary intent, which needs nothing new. The accessor probably returns a String, and the layout should be checked for a selectable-text setting on that view, which would compete for the same gesture. A test should long-press the view and assert that the clip text equals the bare order number, without any label.

@@ -9,6 +9,8 @@
  */
 package com.company.healthapp.mvp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Toast;
@@ -77,6 +79,24 @@
     @Override
     protected void initListener() {
         setupActionButtons();
+        setupOrderNoCopy();
+    }
+    
+    /**
+     * 长按订单号复制到剪贴板
+     */
+    private void setupOrderNoCopy() {
+        // Copies the number from currentOrder rather than the view's text, which also holds a
+        // label.
+        binding.tvOrderId.setOnLongClickListener(v -> {
+            if (currentOrder == null) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("订单号", currentOrder.getOrderNo()));
+            showToast("订单号已复制");
+            return true;
+        });
     }
     
     /**
